recordVideo does its work while the caller waits: the raw file write and, with real-time encoding on, the encoder call both finish before it returns. One slow write or encode therefore stalls whoever delivers camera frames, while audio is already handled in the background.

Handing over a video frame should normally return at once, waiting only when a small, bounded backlog is full. Frame order, file contents and the stored frame count must stay right, so finishRecord and realse wait for frames already accepted. Frames arriving once finishing has begun are dropped quietly. Runtime encoder failures are reported instead of thrown to the caller.

Today recordVideo writes the frame's bytes to the YUV stream and, when realEncode is set, calls encodeVideo on the transcoder, all before it returns. The caller pays for storage latency and encoder time on every frame. The engine's own header comment states the split: video on the caller's thread, audio on a background thread. Audio is by far the smaller stream, so the heavier one is the one that blocks.

The manager calls recordVideo with each frame it has, so the calling thread is probably the one that receives camera previews. If that thread is held, the camera has nowhere to deliver the next preview, and frames can be lost before this class ever sees them. That loss would not show in the frame count, because the count only covers frames that reach the write.

I give video its own thread, VideoProcessThread, which opens the YUV file in its constructor and closes it when it ends, the same ownership the audio side uses. Putting video frames on the audio thread would be shorter, but then a slow video encode would delay audio, and the two streams would compete for one queue. An executor is another option, but its usual unbounded queue is wrong for raw frames, and bounding it with a blocking hand-over takes about as much code as a plain thread with a monitor.

The bound matters because raw frames are large. Assuming 1.5 bytes per pixel, a 1920 by 1080 frame is 3,110,400 bytes, so five waiting frames are 15,552,000 bytes, plus the one being written. I set the limit at five: enough to absorb a short stall without letting the heap grow with the length of the recording. When the backlog is full, recordVideo waits for room rather than dropping the frame, so a persistently slow device falls back to roughly today's pace instead of silently losing pictures.

Take frames arriving every 33 ms and a single write that takes 150 ms. At present that recordVideo call lasts 150 ms, and the frames due at 33, 66, 99 and 132 ms have to wait or are lost upstream. With the queue, the first frame is on the video thread and those four sit in the backlog, under the limit of five, so none of the calls waits for room. If the stall lasts 200 ms, frames also come at 165 and 198 ms; the one at 198 finds five waiting and is held for about 2 ms.

The queue cannot simply keep the caller's array. Today the bytes are fully consumed by the time recordVideo returns, so a caller may legitimately refill the same buffer for the next preview. Holding a reference would let a later picture overwrite an earlier one that is still waiting. I clone the array on the caller's thread, which costs one memory copy and some allocation per frame but keeps the existing contract. A pool of reusable arrays could cut the allocation later; I leave it out because it adds bookkeeping that is not needed for correctness.

The encoder settings need the same care. The manager calls setRotateAngle on the engine, and the angle feeds getRotateMode. If the video thread computed the mode when it reached a frame, an angle change could apply to frames that arrived earlier. So recordVideo works out the rotate mode and reads realEncode up front, and both travel with the copy. As now, the camera facing is only consulted when real-time encoding is on.

Finishing has to drain the backlog. Currently finishRecord closes the stream, stops audio, finishes the transcoder and then stores frameSize. If the transcoder were finished while frames still waited, the combined file would lose its tail, and the stored count could be short. I stop the video thread first and join it, so every accepted frame is written, encoded and counted before anything else is torn down. The join also makes the final frameSize visible to the finishing thread, and the reset to zero happens before the video thread starts, so the counter needs no extra locking.

Consider three frames accepted, where writing the second throws an IOException. Today the trace is printed, that frame is neither encoded nor counted, and finishRecord stores 2. Under the new arrangement the write, the conditional encode and the increment keep that order inside the thread, so the result is still 2, even if finishRecord is called while the third frame is waiting.

The risky moment is a producer waiting for room just as finishing starts. With a plain blocking put, the consumer could exit and leave that producer stuck for good. I use one monitor for the queue and the stop flag: stopping wakes everyone, a waiting producer sees the flag and gives up its frame, and the consumer ends only once the queue is empty. Late frames are therefore refused without the stack trace that a write to the closed stream prints now. If the thread ends through an unexpected Error, its cleanup sets the same flag and marks everything handled, so nobody waits on a dead thread.

realse needs attention too. It finishes the transcoder and leaves the raw streams open, and today every frame passed earlier has already been encoded by then. To keep that true it waits for the frames queued up to the moment of the call. It does not wait for an empty queue, since a steady producer could keep that from ever happening; comparing a handled count against the queued count taken at entry gives a definite end. After finishRecord the transcoder is already gone, so realse has nothing to wait for.

Error handling shifts in one visible way. An IOException is still printed. A runtime failure, such as encoding after realse has dropped the transcoder, currently propagates out of recordVideo; on the video thread it would kill the recording, so I send it to ErrorReporter and carry on with the next frame. Interrupts on the calling thread do not cut a hand-over or a drain short, because today's file write does not stop for them either; the flag is restored afterwards.

One thing still has to be checked. encodeVideo receives no timestamp from here, so if the transcoder stamps frames by arrival, a video frame could be stamped late by the length of the backlog. Audio already reaches it through a queue of its own, so arrival order between the two streams is not exact now, but synchronisation is worth confirming on a real recording made while storage is busy.

Tests should use a transcoder or output that can be held. I would pin down that five frames queue behind a held one without blocking, that the next call waits until room appears, and that reusing one array across calls still yields distinct frames in order. Further cases should cover the stored count after finishRecord with frames waiting, an angle change between two queued frames, a producer blocked on a full queue when finishing begins, and realse returning only after earlier frames are encoded.

@@ -5,8 +5,9 @@
  * takes the output files, crop size, filter and transcoder settings from the
  * RecorderConfiguration. startRecord then opens the outputs, recordVideo and recordAudio take
  * frames, and finishRecord closes everything and stores the frame count back into the
- * configuration. Video is written on the caller's thread, while audio frames are queued and
- * written by a background AudioProcessThread. takePicture and saveFirstFrame separately turn a
+ * configuration. Video and audio frames are queued and written by a background VideoProcessThread
+ * and AudioProcessThread; recordVideo waits only while the video queue is full. takePicture and
+ * saveFirstFrame separately turn a
  * photo or the first frame into a JPEG, optionally through a GPU filter.
  */
 package com.quaronia.nicevideo.recorder;
@@ -66,7 +67,11 @@
     private File outputYUVFile;
     private File outputRealAVFile;  // 音视频都录制的文件
     private FFMpegTranscoder realFfMpegTranscoder; // 真实的视频编码器
-    private FileOutputStream outputYUVFileOutputStream = null; // 保存yuv视频的输出流
+    /**
+     * Raw frames are large, so only this many may wait for the video thread at a time.
+     */
+    private static final int MAX_PENDING_VIDEO_FRAMES = 5;
+    private VideoProcessThread videoProcessThread; // 保存yuv视频的线程
     /**
      * Counts frames written in this recording; finishRecord stores it in the configuration as the
      * frame length.
@@ -93,9 +98,11 @@
         try {
             audioProcessThread = new AudioProcessThread(outputRawAudioFile);
             audioProcessThread.start();
-            outputYUVFileOutputStream = new FileOutputStream(outputYUVFile);
-            // Resets the count so each recording starts from zero frames.
+            videoProcessThread = new VideoProcessThread(outputYUVFile);
+            // Resets the count so each recording starts from zero frames. This comes before the
+            // thread starts, because the thread does the counting.
             frameSize = 0;
+            videoProcessThread.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,24 +126,17 @@
         }
     }
 
-    //写入YUV帧，需要时同时实时编码
+    //将YUV帧的副本放入队列，由视频线程写入，需要时同时实时编码
     public void recordVideo(SavedVideoFrame savedVideoFrame) {
-        // Frames arriving before startRecord or after a failed open are dropped, because the
-        // stream is still null.
-        if (savedVideoFrame != null && outputYUVFileOutputStream != null) {
-            try {
-                outputYUVFileOutputStream.write(savedVideoFrame.getFrameBytesData());
-                LogUtil.i(TAG, "encodeVideo, rotateAngle:" + rotateAngle + "realEncode :" + realEncode);
-                if (realEncode) {
-                    // The second argument maps back camera to 0 and front to 1, matching
-                    // getRotateMode's camera index.
-                    realFfMpegTranscoder.encodeVideo(savedVideoFrame.getFrameBytesData(), vCropWidth, vCropHeight, getRotateMode(rotateAngle, recorderConfiguration.isCameraFaceBack() ? 0 : 1));
-                }
-                // Counts only frames whose file write did not throw.
-                frameSize++;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without a video thread there is nowhere to write, so the frame is dropped. A thread that
+        // is already stopping refuses the frame itself.
+        if (savedVideoFrame != null && videoProcessThread != null) {
+            LogUtil.i(TAG, "encodeVideo, rotateAngle:" + rotateAngle + "realEncode :" + realEncode);
+            // The second argument maps back camera to 0 and front to 1, matching getRotateMode's
+            // camera index. The mode is fixed now, so a later angle change cannot affect this frame.
+            int rotateMode = realEncode ? getRotateMode(rotateAngle, recorderConfiguration.isCameraFaceBack() ? 0 : 1) : NoRotation;
+            // Copied, because the caller may reuse its array as soon as this method returns.
+            videoProcessThread.putFrame(new PendingVideoFrame(savedVideoFrame.getFrameBytesData().clone(), realEncode, rotateMode));
         }
     }
 
@@ -344,16 +344,14 @@
     }
 
     /**
-     * Call this after startRecord. Closing the video stream first means recordVideo's later writes
-     * fail and are only printed.
+     * Call this after startRecord. Blocks until every accepted video frame is written, encoded and
+     * counted; frames passed to recordVideo after that point are dropped.
      */
     public void finishRecord() {
         try {
-            if (outputYUVFileOutputStream != null) {
-                outputYUVFileOutputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (videoProcessThread != null) {
+                videoProcessThread.stopRecord();
+            }
         } finally {
             if (audioProcessThread != null) {
                 // stopRecord comes first so the thread drains every queued frame before it exits.
@@ -373,6 +371,165 @@
         }
     }
 
+
+    /**
+     * A private copy of one video frame, with the encoder settings in force when it arrived.
+     */
+    private static class PendingVideoFrame {
+        final byte[] data;
+        final boolean encode;
+        final int rotateMode;
+
+        PendingVideoFrame(byte[] data, boolean encode, int rotateMode) {
+            this.data = data;
+            this.encode = encode;
+            this.rotateMode = rotateMode;
+        }
+    }
+
+    /**
+     * Writes queued video frames to the YUV file in order and, when asked, encodes them. All
+     * queue state is guarded by the lock on pendingFrames.
+     */
+    class VideoProcessThread extends Thread {
+        private final FileOutputStream videoFileOutputStream; // 视频文件输出流
+        private final ArrayList<PendingVideoFrame> pendingFrames = new ArrayList<>();
+        private long queuedCount = 0;
+        private long handledCount = 0;
+        private boolean isStop = false;
+
+        public VideoProcessThread(File videoFile) throws FileNotFoundException {
+            videoFileOutputStream = new FileOutputStream(videoFile);
+        }
+
+        /**
+         * Waits for room while the queue is full. Drops the frame once the thread is stopping.
+         */
+        public void putFrame(PendingVideoFrame frame) {
+            boolean interrupted = false;
+            synchronized (pendingFrames) {
+                while (pendingFrames.size() >= MAX_PENDING_VIDEO_FRAMES && !isStop) {
+                    interrupted |= waitForChange();
+                }
+                if (!isStop) {
+                    pendingFrames.add(frame);
+                    queuedCount++;
+                    pendingFrames.notifyAll();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits for the frames queued so far, but not for any that arrive later.
+         */
+        public void waitForQueuedFrames() {
+            boolean interrupted = false;
+            synchronized (pendingFrames) {
+                long target = queuedCount;
+                while (handledCount < target) {
+                    interrupted |= waitForChange();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Blocks the caller until the queue is drained and the file is closed.
+         */
+        public void stopRecord() {
+            synchronized (pendingFrames) {
+                isStop = true;
+                pendingFrames.notifyAll();
+            }
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    this.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                PendingVideoFrame frame;
+                while ((frame = takeFrame()) != null) {
+                    processFrame(frame);
+                    synchronized (pendingFrames) {
+                        handledCount++;
+                        pendingFrames.notifyAll();
+                    }
+                }
+            } finally {
+                // Nobody may keep waiting for a thread that has ended, however it ended.
+                synchronized (pendingFrames) {
+                    isStop = true;
+                    pendingFrames.clear();
+                    handledCount = queuedCount;
+                    pendingFrames.notifyAll();
+                }
+                try {
+                    videoFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns null only when the thread is stopping and the queue is empty.
+         */
+        private PendingVideoFrame takeFrame() {
+            synchronized (pendingFrames) {
+                while (pendingFrames.isEmpty() && !isStop) {
+                    waitForChange();
+                }
+                if (pendingFrames.isEmpty()) {
+                    return null;
+                }
+                PendingVideoFrame frame = pendingFrames.remove(0);
+                pendingFrames.notifyAll();
+                return frame;
+            }
+        }
+
+        private void processFrame(PendingVideoFrame frame) {
+            try {
+                videoFileOutputStream.write(frame.data);
+                if (frame.encode) {
+                    realFfMpegTranscoder.encodeVideo(frame.data, vCropWidth, vCropHeight, frame.rotateMode);
+                }
+                // Counts only frames whose write and encode did not throw.
+                frameSize++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        /**
+         * Call with the lock held. Returns true when the wait ended by an interrupt.
+         */
+        private boolean waitForChange() {
+            try {
+                pendingFrames.wait();
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Consumes queued audio frames on its own thread, writing each to the raw audio file and, when
@@ -548,10 +705,14 @@
     }
 
     /**
-     * Ends and drops the transcoder without touching the raw streams or the audio thread.
+     * Ends and drops the transcoder without closing the raw streams or stopping either thread.
+     * Video frames accepted before this call are encoded first.
      */
     public void realse() {
         if (realFfMpegTranscoder != null) {
+            if (videoProcessThread != null) {
+                videoProcessThread.waitForQueuedFrames();
+            }
             realFfMpegTranscoder.finish();
             realFfMpegTranscoder = null;
         }
